A payer in a transaction can be asked for its validity date through the payer-item interface, but this class has nowhere to keep one, so the answer is always null even when the date is known. Let the date be set and read like the other payer values, and have the interface report it. Callers should also be able to ask, for a day they supply, whether the payer has expired, how many days remain, and whether it expires within a given number of days. The last day still counts as valid, whatever the time of day. A payer without a date never expires.

The class is a mutable bean that holds a payer's values and also answers the IPagadorItem accessors. Its header says each of those accessors returns the same field as the matching getter. The exception is dataValidade(), whose body is a bare return null, under a comment admitting that the class keeps no validity date. So the interface asks a question this implementation can never answer.

The cause is simply that there is no storage. Nothing among the fields holds a date and there is no setter to put one in, so a caller that knows the payer's validity loses it as soon as it fills this object. Whoever reads the payer through the interface then sees null and cannot tell "no expiry" from "expiry was known but dropped".

The first part of the work is therefore plain: a dataValidade field of type java.sql.Date, a getter and setter in the style of the neighbouring ones, and the interface method returning the field. The type is already imported for the interface method's return type, so the bean view and the interface view share it without any conversion.

Compatibility is easy to reason about here. The field has no initial value, so an object whose date is never set still answers null from dataValidade(), exactly as now. Only code that calls the new setter sees a difference. One thing still to be checked is whether this bean is ever serialized through its getters; if it is, the output would probably gain an extra property, null in most cases.

Storing the date alone would leave every reader to decide what "expired" means, and that is the part people get wrong. A java.sql.Date is meant to be a day, but it wraps a millisecond value. A caller who passes new Date(System.currentTimeMillis()) as today carries the current hour along with it, while a date read from a column normally sits at midnight.

Take a validity of 2024-03-10 at midnight and a reference of 2024-03-10 at 15:30. A direct before() on the two would call the payer expired on its own last valid day. Today the present code gives no answer at all, because dataValidade() returns null whatever the caller knows. With the new lines the same pair gives zero days remaining and isVencido returns false. With a reference of 2024-03-11 the count is -1 and isVencido returns true.

So I want the comparison done on calendar days, in one place. diasParaVencimento is the base: it returns the validity day minus the reference day, positive before the end, zero on the last day and negative afterwards. isVencido and venceDentroDe both read that number, so the three answers cannot disagree about where the boundary lies.

The subtraction needs some care too. Dividing a local millisecond difference by the length of a day fails when clocks change: two midnights that are two days apart across a 23-hour day differ by 47 hours, and integer division makes that one day. The helper diaCivil avoids this by reading year, month and day in the default time zone and rebuilding that date as midnight UTC, where every day has the same length. The division is then exact, for dates before 1970 as well.

I considered toLocalDate() with ChronoUnit, which would be shorter. It needs Java 8, though, and nothing in these lines tells me what level the project builds at. GregorianCalendar works on any version and costs only a few more lines. I construct it directly rather than through Calendar.getInstance, because the latter can hand back a different calendar system in some locales.

For a payer without a validity date, diasParaVencimento returns null rather than an invented large number. That is why its return type is Integer, which also matches how the bean already represents missing numbers such as idPagadorPrincipal. The two boolean questions turn that null into false: no date means the payer is neither expired nor about to expire.

venceDentroDe needs a clear lower bound. A payer that has already expired is not "about to" expire, so the count must be at least zero as well as no greater than the limit. With validity 2024-03-10 and reference 2024-03-05 the count is 5, so a limit of 7 gives true and a limit of 3 gives false. With reference 2024-03-11 it gives false for any limit, and isVencido covers that case instead.

I make the caller pass the reference day rather than reading the clock inside the bean. A transaction may well be judged against its own date instead of today, and a fixed reference makes the behaviour easy to test. The reference is required once a validity date is set; the comment on diasParaVencimento says so, and I add no special meaning for leaving it out.

Two existing comments stop being true and have to follow. The header claims that nothing is computed along the way, which no longer holds once the day questions exist, so it should name them and say they work by calendar day. The comment on dataValidade() must say that it returns the stored date, null until one is set. The setter itself stays unchecked, like the rest of the bean: a date in the past is legitimate, since it is exactly what isVencido is there to detect.

A test should pin down that a fresh object answers null from both dataValidade() and diasParaVencimento and false from the two boolean methods, and that a set date comes back from both the getter and the interface method. It should then cover the day before, the last day with a late hour in the reference, and the day after, plus both bounds of venceDentroDe. A case that spans a clock change, run under a time zone that has one, would protect the reason diaCivil goes through UTC.

@@ -1,16 +1,25 @@
 /*
  * Holds one payer's data for a transaction as a plain mutable bean and exposes it through the
  * IPagadorItem accessors. Each of those accessors returns the same field as the matching getter.
- * Values go in through the setters and are read back either way, with nothing computed or checked
- * along the way. The itens list stays null until setItens is called, while convenios starts as an
- * empty list.
+ * Values go in through the setters and are read back either way, unchecked. The validity date is
+ * the one value that answers are worked out from: isVencido, diasParaVencimento and venceDentroDe
+ * compare it with a day the caller passes in, by calendar day and ignoring the time of day. The
+ * itens list stays null until setItens is called, while convenios starts as an empty list.
  */
 package financeiro.persistencia.tables;
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class PagadorItensTransacao implements IPagadorItem{
+	
+	/**
+	 * Length of a day in UTC, where no day is shortened or stretched by a clock change.
+	 */
+	private static final long MILISSEGUNDOS_POR_DIA = 24L * 60L * 60L * 1000L;
 	
 	private Integer idPagador;
 	private String tipoPagador;
@@ -26,6 +35,11 @@
 	private String descricao;
 	private Integer idPagadorPrincipal;
 	private Integer idUnidadeFisica;
+	/**
+	 * Last day on which the payer is still valid; null means that no validity date is known and
+	 * the payer never counts as expired.
+	 */
+	private Date dataValidade;
 	
 	/**
 	 * Left null until setItens is called, so callers of getItens must handle null.
@@ -130,6 +144,19 @@
 	public String tipoReferencia() {
 		return tipoReferencia;
 	}
+	/**
+	 * Returns the last valid day, or null when none was set.
+	 */
+	public Date getDataValidade() {
+		return dataValidade;
+	}
+	/**
+	 * Stores the last valid day. A day in the past is accepted, and null removes the validity
+	 * date.
+	 */
+	public void setDataValidade(Date dataValidade) {
+		this.dataValidade = dataValidade;
+	}
 	public String getDescricao() {
 		return descricao;
 	}
@@ -147,11 +174,12 @@
 		this.idPagadorPrincipal = idPagadorPrincipal;
 	}
 	/**
-	 * This class keeps no validity date, so the interface method always answers null.
+	 * Returns the same date as getDataValidade, so it answers null until setDataValidade is
+	 * called.
 	 */
 	@Override
 	public Date dataValidade() {
-		return null;
+		return dataValidade;
 	}
 	public Integer getIdUnidadeFisica() {
 		return idUnidadeFisica;
@@ -163,5 +191,49 @@
 	public Integer idUnidadeFisica() {
 		return idUnidadeFisica;
 	}
+	/**
+	 * Tells whether the payer has expired on the given day. The validity day itself still counts
+	 * as valid, and a payer without a validity date is never expired.
+	 */
+	public boolean isVencido(Date dataReferencia) {
+		Integer restantes = diasParaVencimento(dataReferencia);
+		return restantes != null && restantes.intValue() < 0;
+	}
+	/**
+	 * Counts the calendar days from the given day to the validity date: positive before it, zero
+	 * on the last valid day and negative once the payer has expired.
+	 * Returns null when there is no validity date; otherwise dataReferencia is required.
+	 */
+	public Integer diasParaVencimento(Date dataReferencia) {
+		if (dataValidade == null) {
+			return null;
+		}
+		long restantes = diaCivil(dataValidade) - diaCivil(dataReferencia);
+		return Integer.valueOf((int) restantes);
+	}
+	/**
+	 * Tells whether the payer is still valid on the given day but has at most the given number of
+	 * days left. An expired payer answers false here, as isVencido covers that case, and so does
+	 * a payer without a validity date.
+	 */
+	public boolean venceDentroDe(int dias, Date dataReferencia) {
+		Integer restantes = diasParaVencimento(dataReferencia);
+		return restantes != null
+				&& restantes.intValue() >= 0
+				&& restantes.intValue() <= dias;
+	}
+	/**
+	 * Numbers the calendar day of a date, so that two days can be subtracted. The day is read in
+	 * the default time zone and rebuilt as midnight UTC, which drops the time of day and keeps
+	 * clock changes from upsetting the count.
+	 */
+	private static long diaCivil(Date data) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(data);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILISSEGUNDOS_POR_DIA;
+	}
 
 }
